The group address data can only be looked up by exact address. In projects with hundreds of group addresses, the user has no way to find them by name. That includes names like "Licht" in the middle group "Kueche".

The data should support a text search over each group address's own name and the names of its main group and, in the three-level format, its middle group. The search should ignore case and require every entered word to match. It should be possible to limit it to one main or middle group. "Find next" and "find previous", wrapping around, should be possible from a given address.

Today the class keeps all group addresses in a TreeMap keyed by the integer address, plus a fixed array of 32 main groups with their middle groups carrying titles. The public lookups are getElementByAddress and getSubName, both keyed by the exact integer address. There are also the "filled" group listings and getElementsInGroup, which walk a main or middle group. Nothing looks at the texts. A user who remembers that a light is called "Deckenlicht" and sits somewhere under "Kueche" has to scan the whole tree by eye. The data class is the natural home for searching because it alone knows how an element relates to its main and middle group titles. That relation goes through the private getMainGroup and getMiddleGroup helpers and the is3Layer switch.

The name of a single group address is usually short and ambiguous. Several rooms each have a "Licht". So a search that only looks at getTitle would be of limited use. I want each element to be matched against a combined text: its own title, the title of its main group, and, only in the three-level format, the title of its middle group. In the two-level format getMiddleGroup always resolves to middle group 0 of the main group. That title is not something the user sees as a separate level, so I leave it out there. Otherwise a stale name from an earlier three-level load could produce hits nobody understands.

The search text is lowercased and trimmed, then split on whitespace. Every resulting word must occur as a substring of the combined text. That AND semantics is what makes "kueche licht" useful: neither word alone identifies the address, together they do. Lowercasing uses Locale.GERMAN, which fits the data, and I apply it to both the search words and the haystack. I join the three fields with a newline. Since no word contains whitespace, a match can never straddle two fields. A null title on an element or a group is treated as an empty string, so a half-filled import cannot throw during a search.

A null or blank search text yields no words. I decide that this finds nothing: the list searches return an empty list and the step searches return null. The alternative, treating blank as "match everything", would make findNext cycle through every address. It would also blur the difference between "no filter" and "no result" that a caller can express easily itself via getElementsInGroup or the filled listings.

For the list form I offer three public entry points. The first searches all addresses, the second one main group, the third one middle group. The restricted variants reuse what the class already has. The main group search goes through the private getElements with the range 0 to 8, exactly as getFilledMiddleGroups does. The middle group search goes through getElementsInGroup, so in the two-level format it automatically covers the whole main group, as that method documents. All three feed a private collector that checks each candidate against the words and keeps the order it receives. Since all candidate collections come from the sorted TreeMap or its subMap, the results are sorted by address without extra work.

For stepping through hits, the TreeMap is again the right tool. findNext takes an integer address and looks first in tailMap(address, false), strictly after it. If nothing matches there, it wraps and looks in headMap(address, true), which includes the start address itself. If the current address is the only hit, it is returned again rather than null. findPrevious mirrors this with headMap(address, false).descendingMap() and then tailMap(address, true).descendingMap(). Both overloads with the boolean flag return NavigableMap, so descendingMap is available without copying. The start address does not have to exist, which lets a caller start from the address of a group node or from 0.

I considered putting the searching into the tree component instead of the data class. The component would have to duplicate the knowledge of how an element maps to its main and middle group and of the is3Layer rule. Every other view, such as the monitor panel that already shows middle names via getMiddleName, would have to repeat it again. I also considered building and caching a lowercase index per element. But addElement, removeElement and both setName methods would then have to maintain it, and titles can change through fireElementChanged without the class seeing the new value. A linear scan over a few thousand addresses per keystroke is cheap and always current, so I keep it stateless.

Nothing existing changes behaviour. No public method gets a new signature, no listener is fired by the search, and the storage and the main group array stay untouched. The new public names are additions only. The private helpers get distinct names so they do not overload the public findElements confusingly. The only new imports are Collection, for the helper parameters, and Locale. The class comment gets a sentence saying that the data can be searched, since it currently describes only storage and notification.

Take a three-level example. A group address 1/2/3 has the integer value (1 << 11) + (2 << 8) + 3 = 2563 and is titled "Deckenlicht". Its main group is "Erdgeschoss" and its middle group 2 is "Kueche". Today the only way to reach it is getElementByAddress(2563), which needs the number. With the search, findElements("kueche licht") builds the haystack "deckenlicht", "erdgeschoss", "kueche". Both words occur, so the element is in the list. findElements("keller licht") does not contain "keller" and returns an empty list. findElements(" ") returns an empty list as well.

For stepping, suppose 1/2/4, integer 2564, is titled "Wandlicht" in the same middle group, and no other address contains "licht". findNext("licht", 2563) looks after 2563, finds 2564 and returns it. findNext("licht", 2564) finds nothing after 2564, wraps, and returns 2563 from the head map. findPrevious("licht", 2563) finds nothing below 2563, wraps into the descending tail map starting at 2563 itself, and returns 2564 first because it is the highest match. That is the expected wrap-around in the backwards direction.

In the two-level format the same element would sit under main group 1 with middle group 0. The haystack then consists only of its title and the main group title. A search for "kueche licht" finds it only if "kueche" is part of one of those two.

Tests should pin down several things. Words are combined with AND across title and group names. Case is ignored. The middle title only counts when is3Layer is true. Blank and null texts yield nothing. Results of the list searches come in address order, and the restricted searches stay inside their main or middle group. The tests should also cover wrap-around in both directions, including the case where the start address is the only match, and a start address that does not exist in the map. A test with a null element title should show that the search simply skips the empty field.

@@ -4,7 +4,9 @@
 import de.pelravan.globals.knx.address.EIBAddressFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
@@ -12,7 +14,8 @@
 /**
  * ESF-Daten eines KNX-Projekts: die Gruppenadressen (ETS-Export) in ihren Haupt- und
  * Mittelgruppen. Im zweistufigen Adressformat hat jede Hauptgruppe nur eine Gruppe (die
- * Mittelgruppe 0). Jede Aenderung erfahren die EsfDataListener.
+ * Mittelgruppe 0). Jede Aenderung erfahren die EsfDataListener. Die Gruppenadressen lassen
+ * sich ueber ihren Namen und die Namen ihrer Gruppen durchsuchen.
  */
 public class ESFData {
 
@@ -154,6 +157,63 @@
 	public String getSubName(int address) {
 		ESFElement element = elements.get(address);
 		return element == null ? "" : element.getTitle();
+	}
+
+	/**
+	 * Sucht die Gruppenadressen, bei denen jedes Wort des Suchtexts im Namen, im Namen der
+	 * Hauptgruppe oder (dreistufig) im Namen der Mittelgruppe vorkommt. Gross- und
+	 * Kleinschreibung werden nicht beachtet. Das Ergebnis ist nach Adresse sortiert.
+	 * 
+	 * @param text
+	 *            Suchtext, Woerter durch Leerzeichen getrennt. Ein leerer Suchtext findet
+	 *            nichts.
+	 */
+	public List<ESFElement> findElements(String text) {
+		return collectMatches(elements.values(), text);
+	}
+
+	/**
+	 * Sucht wie findElements(String), aber nur in einer Hauptgruppe.
+	 * 
+	 * @param main
+	 *            Nummer der Hauptgruppe.
+	 */
+	public List<ESFElement> findElements(String text, int main) {
+		return collectMatches(getElements(main, 0, 8), text);
+	}
+
+	/**
+	 * Liefert die naechste passende Gruppenadresse nach der Adresse. Nach der letzten wird
+	 * am Anfang weitergesucht. null, wenn keine passt.
+	 * 
+	 * @param address
+	 *            Adresse als Integer, nach der gesucht wird.
+	 */
+	public ESFElement findNext(String text, int address) {
+		String[] words = splitWords(text);
+		if (words.length == 0)
+			return null;
+		ESFElement found = findFirst(elements.tailMap(address, false).values(), words);
+		if (found == null)
+			found = findFirst(elements.headMap(address, true).values(), words);
+		return found;
+	}
+
+	/**
+	 * Liefert die vorherige passende Gruppenadresse vor der Adresse. Vor der ersten wird am
+	 * Ende weitergesucht. null, wenn keine passt.
+	 * 
+	 * @param address
+	 *            Adresse als Integer, vor der gesucht wird.
+	 */
+	public ESFElement findPrevious(String text, int address) {
+		String[] words = splitWords(text);
+		if (words.length == 0)
+			return null;
+		ESFElement found = findFirst(elements.headMap(address, false).descendingMap().values(), words);
+		if (found == null)
+			found = findFirst(elements.tailMap(address, true).descendingMap().values(), words);
+		return found;
 	}
 
 	/**
@@ -200,12 +260,45 @@
 		return getElements(main, 0, 8);
 	}
 
+	/**
+	 * Sucht wie findElements(String), aber nur in einer Mittelgruppe (zweistufig: in der
+	 * ganzen Hauptgruppe).
+	 * 
+	 * @param main
+	 *            Nummer der Hauptgruppe.
+	 * @param middle
+	 *            Nummer der Mittelgruppe.
+	 */
+	public List<ESFElement> findElements(String text, int main, int middle) {
+		return collectMatches(getElementsInGroup(main, middle), text);
+	}
+
 	// Gruppenadressen der Mittelgruppen from bis ausschliesslich to einer Hauptgruppe
 	private List<ESFElement> getElements(int main, int from, int to) {
 		int base = EIBAddress2.getIntAddress(main, 0);
 		return new ArrayList<ESFElement>(elements.subMap(base + (from << 8), base + (to << 8)).values());
 	}
 
+	// passende Gruppenadressen in der Reihenfolge der Kandidaten
+	private List<ESFElement> collectMatches(Collection<ESFElement> candidates, String text) {
+		List<ESFElement> found = new ArrayList<ESFElement>();
+		String[] words = splitWords(text);
+		if (words.length == 0)
+			return found;
+		for (ESFElement element : candidates)
+			if (matches(element, words))
+				found.add(element);
+		return found;
+	}
+
+	// erste passende Gruppenadresse der Kandidaten, null wenn keine passt
+	private ESFElement findFirst(Collection<ESFElement> candidates, String[] words) {
+		for (ESFElement element : candidates)
+			if (matches(element, words))
+				return element;
+		return null;
+	}
+
 	private MainGroup getMainGroup(ESFElement element) {
 		return mainGroup[element.getAddress().getMain()];
 	}
@@ -213,4 +306,30 @@
 	private MiddleGroup getMiddleGroup(ESFElement element) {
 		return getMainGroup(element).middleGroup[EIBAddressFormat.is3Layer() ? element.getAddress().getMiddle() : 0];
 	}
+
+	// true, wenn jedes Wort im Namen oder in den Gruppennamen der Gruppenadresse vorkommt
+	private boolean matches(ESFElement element, String[] words) {
+		StringBuilder text = new StringBuilder();
+		text.append(lower(element.getTitle())).append('\n');
+		text.append(lower(getMainGroup(element).title)).append('\n');
+		if (EIBAddressFormat.is3Layer())
+			text.append(lower(getMiddleGroup(element).title));
+		String haystack = text.toString();
+		for (String word : words)
+			if (haystack.indexOf(word) < 0)
+				return false;
+		return true;
+	}
+
+	// Suchtext in kleingeschriebene Woerter zerlegen, leer fuer null oder leeren Text
+	private static String[] splitWords(String text) {
+		String trimmed = lower(text).trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.GERMAN);
+	}
 }
